A screen that opens this sheet has no way to say how long a comment may be. Someone can type any amount, press send and learn only afterwards, if at all, that it was too much. Let the opening screen set a maximum length, counted so that a simple emoji is one character. Show the characters left once fifty or fewer remain, going negative past the maximum. While the text is too long, the send button should look dimmed and send nothing, and the text must stay untouched. Screens that set no maximum must see no difference.

The send button's click listener does one thing today: it calls didPressedButton on the delegate with BUTTON_SEND, true, true, 0 and false. It never looks at commentTextView. Whatever is in the field, the press goes through, and the sheet has no notion that a comment could be too long for the place it is headed.

That leaves the opening screen to deal with length after the fact. The social screen that uses the sheet handles the button in its delegate and calls dismiss(true) on it, so a refusal at that stage probably comes when the sheet is already on its way out. The useful moment to say that a comment is too long is while the person is still typing, and only the sheet owns the field and the button at that moment.

The maximum itself cannot be decided here. The setSocialEditor function already switches the hint between a post and a comment, and those two could well have different limits, so a number baked into the sheet would be a guess. I want a setter beside setDelegate and setSocialEditor, called setCommentLimit, with zero meaning no limit. Zero is also the starting value, so a screen that never calls it gets the same press behaviour as now.

The obvious alternative is a length filter on the EditText. It is shorter, but it drops whatever does not fit, so a long pasted paragraph loses its end and the person may not notice. Letting the text run over and showing by how much keeps all the words and leaves the choice of what to cut to the writer. It costs a small counter and a check in the listener, which seems a fair price.

For the unit I use code points, not the length of the Editable. An emoji outside the basic plane takes two chars, so plain length would charge double for it. Emoji built from several code points, such as a flag, still count as more than one; grapheme counting would be friendlier but is less likely to agree with whatever limit a screen wants to express. Whether the social backend counts code points still has to be checked before a screen passes a real number.

Take a limit of 200 and a comment of 205 plain letters. Under the present lines a press calls didPressedButton(7, true, true, 0, false), and the delegate receives it as if nothing were wrong. Under the new lines the remaining count is minus five, the counter reads -5, the send button sits at half opacity, and a press gives a haptic tick and returns before the delegate is reached. Deleting five letters brings the counter to 0, restores full opacity, and the same press sends exactly what it sends today.

Now take the same limit with 200 emoji that each occupy a surrogate pair. The Editable is 400 chars long, but the code point count is 200, so the remaining count is 0 and the press goes through. The comparison is strict: only a negative remainder is too long, so a comment of exactly the maximum length is allowed. At the other end, 150 letters leave 50 and the counter shows, while 149 leave 51 and it stays hidden.

A counter that is always on would be noise for short comments, which is why it appears only for the last fifty characters. If a screen sets a maximum of fifty or less, the counter is there from the empty field onward, which is right for a field that tight. The threshold is a private constant in the companion object beside BUTTON_SEND, because no caller needs to depend on it.

For placement I put the counter above the send button in a vertical column as wide as the button, 48dp. Putting it in the row between the field and the button would take width from the text when it appears and rewrap the lines under the cursor. In the column the width stays put. The counter starts as GONE, so without a limit the column holds only the button at its present size; with a single line of text the row may grow a little when the counter shows, and I accept that.

I keep the button enabled instead of switching it off while the comment is too long. A disabled view swallows the press with no response at all, and here I want an answer to it. The half opacity signals the state beforehand, the haptic tick acknowledges the press, and the negative number explains it. Nothing in that path touches the field or dismisses the sheet.

The counter has to be right after every way the text or the limit can change. A TextWatcher covers typing, pasting and any setText, including the clearing that probably happens when the sheet is dismissed as sent. The setter refreshes it too, since a limit may arrive when text is already in the field. Both go through one function that sets the number, the visibility, the colour and the opacity together, so they cannot drift apart.

Colours follow the theme, and checkColors is where the sheet reapplies them, so it calls the same function. I reuse the two keys already applied to the comment field: the hint colour while the text fits, and the full text colour once it does not. A red would be louder, but I would have to confirm which key this theme offers for it, and the minus sign with the dimmed button carries the message. The init block calls checkColors as its last step, so the limit must be a property declared above that block; otherwise it would be read before its initializer had run.

The count takes the text as typed, leading and trailing whitespace included. If a delegate trims before sending, a comment that is over only by trailing spaces is refused although it would have fitted. I prefer that to having the counter stand still while someone presses space, and the sheet hands no text through didPressedButton, so it cannot know what the delegate does with it. A negative limit is treated as zero, so a careless value turns the check off instead of blocking every send.

Tests should pin the boundaries: with a limit of 200, a comment of 200 reaches the delegate once and one of 201 does not reach it, with the field unchanged afterwards. They should cover the counter at 50 and 51 left, a surrogate pair counting as one, and a limit set after the text. The most important case is the one with no limit: a very long comment still reaches the delegate with the same arguments, and the counter stays hidden. The social screen sets no limit, so it keeps that behaviour until someone chooses a number for it.

@@ -9,14 +9,19 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import org.telegram.messenger.AndroidUtilities.dp
 import org.telegram.messenger.Feature
 import org.telegram.messenger.LocaleController
@@ -48,6 +53,11 @@
     val photoLayout = ChatAttachAlertPhotoLayout(context, parentFragment, needCamera, resourcesProvider)
     val commentTextView: EditText = EditText(context)
     private val sendButton = ImageView(context)
+    private val commentCounter = TextView(context)
+
+    /** The longest comment that can be sent, in code points; 0 for no limit. */
+    private var commentLimit = 0
+
     private val containerView = LinearLayout(context)
 
     private var isPaused = false
@@ -69,9 +79,35 @@
         sendButton.setImageResource(R.drawable.input_send)
         sendButton.contentDescription = LocaleController.getString(R.string.Send)
         sendButton.setOnClickListener {
+            if (isCommentTooLong()) {
+                // The counter already shows by how much; the press is only acknowledged.
+                sendButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                return@setOnClickListener
+            }
             delegate?.didPressedButton(BUTTON_SEND, true, true, 0, false)
         }
-        commentRow.addView(sendButton, LinearLayout.LayoutParams(dp(48f), dp(48f)))
+
+        commentCounter.gravity = Gravity.CENTER
+        commentCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        commentCounter.maxLines = 1
+        commentCounter.visibility = View.GONE
+
+        // The counter sits above the button, so the comment keeps its width when it appears.
+        val sendColumn = LinearLayout(context)
+        sendColumn.orientation = LinearLayout.VERTICAL
+        sendColumn.addView(commentCounter, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        sendColumn.addView(sendButton, LinearLayout.LayoutParams(dp(48f), dp(48f)))
+        commentRow.addView(sendColumn, LinearLayout.LayoutParams(dp(48f), ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        commentTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommentCounter()
+            }
+        })
         containerView.addView(commentRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT))
 
         checkColors()
@@ -95,6 +131,39 @@
         this.delegate = delegate
     }
 
+    /**
+     * Sets the longest comment that can be sent, in code points, so a simple emoji counts as one.
+     * Longer text stays in the field, but the send button does nothing until it is shortened.
+     * With 0, as at the start, there is no limit.
+     */
+    fun setCommentLimit(limit: Int) {
+        commentLimit = limit.coerceAtLeast(0)
+        updateCommentCounter()
+    }
+
+    /** How many code points still fit the limit; negative when the comment is too long. */
+    private fun remainingCommentLength(): Int {
+        val text = commentTextView.text
+        return commentLimit - Character.codePointCount(text, 0, text.length)
+    }
+
+    private fun isCommentTooLong() = commentLimit > 0 && remainingCommentLength() < 0
+
+    /** The counter shows only near the limit and past it; past it the send button is dimmed. */
+    private fun updateCommentCounter() {
+        val remaining = remainingCommentLength()
+        val tooLong = isCommentTooLong()
+        if (commentLimit > 0 && remaining <= COUNTER_THRESHOLD) {
+            commentCounter.text = remaining.toString()
+            commentCounter.visibility = View.VISIBLE
+        } else {
+            commentCounter.visibility = View.GONE
+        }
+        val colorKey = if (tooLong) Theme.key_windowBackgroundWhiteBlackText else Theme.key_windowBackgroundWhiteHintText
+        commentCounter.setTextColor(getThemedColor(colorKey))
+        sendButton.alpha = if (tooLong) 0.5f else 1f
+    }
+
     /** The comment field asks for a post or for a comment. */
     fun setSocialEditor(isPost: Boolean) {
         commentTextView.hint = LocaleController.getString(if (isPost) R.string.SocialPostHint else R.string.SocialCommentHint)
@@ -121,6 +190,7 @@
         commentTextView.setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteBlackText))
         commentTextView.setHintTextColor(getThemedColor(Theme.key_windowBackgroundWhiteHintText))
         sendButton.colorFilter = PorterDuffColorFilter(getThemedColor(Theme.key_featuredStickers_addButton), PorterDuff.Mode.SRC_IN)
+        updateCommentCounter()
         photoLayout.checkColors()
     }
 
@@ -166,5 +236,8 @@
     companion object {
         /** The delegate's button for send. */
         const val BUTTON_SEND = 7
+
+        /** The counter appears once this many characters or fewer are left. */
+        private const val COUNTER_THRESHOLD = 50
     }
 }
